Several genres in the catalogue that makeGenres builds list the same tag twice. The tag picker then shows that entry twice, and both entries run the same search. Every genre block also repeats the same setup by hand: it starts the list with the catch-all entry and then registers the genre. That hand-copied pattern is how the repeats got in, and nothing catches new ones.

Rework how the catalogue is built so that:
- each genre's list holds every tag once, at its first position;
- the catch-all entry stays at index 0;
- no two genres can end up sharing one list.

Titles, keys and names stay as they are.

makeGenres builds thirteen genres by hand, and every block follows the same pattern. It assigns sub a fresh ArrayList and adds the localized all_tags string as the first element. Then it adds the real tags one by one, wraps the list in a new Genre through the scratch variable genre, and puts that into the map under a short key. The Genre constructor stores the list by reference. Whatever the add calls produced is exactly what the picker shows.

Because the tags are typed out line by line, nothing stops the same tag from being added twice in one block. The catalogue has several such repeats:
- "beyonce" in the artist list;
- "sibelius" in classic;
- "meditation" in lite;
- "punjabi" in the country list;
- "k-pop" in pop;
- "rock'n'roll" and "flamenco" in rock;
- "progressive house" in electro;
- "drama" in other.

The picker turns genre.sub straight into its item array and uses the chosen position to look the tag back up. A repeated tag therefore appears as two separate rows that run the identical search. This is a real defect in the data the method hands out, not just a matter of style.

The second weakness is the setup copied into every block. Each block calls ctx.getResources().getString(R.string.all_tags) itself to seed index 0, and each ends with the two-line genre/list.put dance. The comment above the scratch variables warns that dropping one of the fresh ArrayList assignments would make two genres share and grow the same list. That is a fragile rule to rely on across thirteen copies.

I could simply delete the nine duplicate add lines. That fixes today's output but guards nothing: the next tag pasted into a long list like rock or country can repeat an earlier one just as easily. The better fix is to make the construction itself guarantee the property. A list built by makeGenres then cannot carry a repeat, whatever its add calls say. I leave the duplicate lines in place; once the construction removes repeats they no longer matter.

I split the work into three small private static helpers:
- startTags(allTags) returns a new ArrayList whose only element is the catch-all entry. Each block opens with sub = startTags(allTags), which states the index-0 convention in one place.
- distinctTags(sub) returns a new ArrayList built from a LinkedHashSet of sub. A LinkedHashSet keeps insertion order and drops later equal elements, so each tag stays at the place where it first occurs. The relative order of everything else is untouched.
- putGenre(list, key, name, title, sub) builds the Genre from distinctTags(sub) and puts it under key. It replaces the genre assignment and the list.put call in every block.

The all_tags string is now read once at the top of the method into allTags and passed to startTags. Within a single call the resource lookup returns the same text every time. The first entry of each list is therefore the same string it was before; only the number of lookups drops.

I deliberately keep the original first-occurrence positions rather than sorting. The classic block comment says the tags keep the order in which they are added and are not sorted. The picker shows them in list order, so sorting would be an unrequested change in what users see. A case-insensitive comparison would also be more than I want: one rock tag is written in Cyrillic, and I don't want the helper to second-guess spellings. Exact string equality matches what a duplicate add line actually is.

The catch-all entry needs care. The picker treats position 0 as "the whole genre" and answers with genre.title and genre.name instead of a tag. distinctTags must never move or drop it. Since startTags puts it first, it is the first element the LinkedHashSet sees, so it always survives and stays at index 0. If some locale's all_tags text happened to equal a real tag later in a list, that later tag would be dropped. Index 0 would still be the catch-all. I accept that: two identical rows would be just as confusing there.

The sharing hazard also goes away. putGenre hands the Genre a list that distinctTags just created, not sub itself. Even if a future block forgot to call startTags and kept appending to the previous sub, the genre already stored would be unaffected. That makes the old comment about dropped reassignments false, so I rewrite it: it now says sub is reused as a scratch variable and each Genre receives its own de-duplicated copy. The genre scratch variable is no longer needed, so I remove it. It was local to the method, so nothing outside depends on it.

Here is what the artist list looks like under the current lines:
- index 0 is the all_tags text;
- the performer names follow, with "beyonce" at index 9, then "adele" at 10 and "aldan cruz" at 11;
- "beyonce" appears again at 12, then "coldplay" at 13, up to "okean elzy" at 16;
- that is seventeen entries.

With the new construction the list has sixteen entries. "beyonce" stays at 9, "aldan cruz" stays at 11, and "coldplay" moves up to 12. Lite works the same way: "meditation" is kept at 9, the second occurrence at 12 disappears, and the list shrinks from fourteen entries to thirteen, with "zen" now at 12.

This is the one difference callers will notice. Lists that had repeats get shorter, and tags after a repeat move up by one position. The picker builds its items from genre.sub and looks up genre.sub.get(which) in that same list, so the displayed row and the returned tag stay consistent. Index 0 still answers with the title and the "all_…" name.

Nothing else a caller sees changes. The map still has thirteen entries under the same keys: "rap", "jazz_funk", "relig" and the rest. Each Genre keeps the same name, and each title comes from the same resource. Rap keeps its literal "Rap". The method still returns a plain HashMap built fresh on every call.

The documentation needs updating to match. The file header and the class comment on Genre should say that a tag appears at most once in the lists makeGenres builds, and that the first place of a repeated tag is the one kept. The makeGenres comment says the keys are the names passed to put; that now becomes putGenre. The comment above the rap block says the same call opens every block below. That is still true with startTags, so it stays, moved just above the first call.

The new code needs one import, java.util.LinkedHashSet, next to the existing java.util imports. Everything else it uses is ArrayList, HashMap and the Genre constructor, all already in the file.

A test should pin down the following for every genre in the returned map:
- sub.get(0) equals the all_tags string;
- the size of sub equals the size of a HashSet built from it;
- first-seen order survives: in the artist list "coldplay" comes right after "aldan cruz", and "beyonce" sits at index 9;
- in lite, "meditation" appears once, at index 9;
- the map has thirteen keys, and the rap Genre has name "all_rap" and title "Rap".

A further check should confirm that two genres never hand out the same list instance.

@@ -2,9 +2,10 @@
  * Builds the fixed catalogue of station genres. makeGenres returns a map from a short key such as
  * "rap" or "jazz_funk" to a Genre. Each Genre holds an internal name of the form "all_…", a
  * display title and an ordered list of search tags. Every tag list starts with the localized
- * all_tags string, so index 0 is always the catch-all entry and the real tags follow it. Titles
- * and that first entry are read from the Context's resources when the method runs, so a map built
- * before a locale change keeps the old text.
+ * all_tags string, so index 0 is always the catch-all entry and the real tags follow it. Each tag
+ * appears at most once in a list: when the catalogue names a tag twice, only its first place is
+ * kept. Titles and that first entry are read from the Context's resources when the method runs,
+ * so a map built before a locale change keeps the old text.
  */
 package sylario.wradio.space;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sylario.wradio.R;
 
 /**
  * Plain holder. name is the internal identifier and differs from the map key: key "rap" holds name
- * "all_rap". title is the text shown to the user, and sub is the tag list in display order.
+ * "all_rap". title is the text shown to the user, and sub is the tag list in display order. In
+ * the lists built by makeGenres no tag appears twice.
  */
 public class Genre {
     public String name;
@@ -34,31 +37,56 @@
     }
 
     /**
+     * Starts the tag list of one genre. Index 0 is always allTags, the catch-all entry that
+     * stands for the whole genre; the real tags are added after it.
+     */
+    private static ArrayList<String> startTags(String allTags) {
+        ArrayList<String> sub = new ArrayList<>();
+        sub.add(allTags);
+        return sub;
+    }
+
+    /**
+     * Returns a new list holding each entry of sub once, at the place where it first occurs.
+     * The catch-all entry is the first element, so it always stays at index 0.
+     */
+    private static ArrayList<String> distinctTags(ArrayList<String> sub) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(sub);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds one Genre from a finished tag list and stores it under key. The Genre gets a
+     * de-duplicated copy of sub, so later changes to sub never reach it.
+     */
+    private static void putGenre(HashMap<String,Genre> list, String key, String name, String title, ArrayList<String> sub) {
+        list.put(key, new Genre(name, title, distinctTags(sub)));
+    }
+
+    /**
      * Returns a new HashMap with 13 entries on every call. Iterating a HashMap gives no fixed
      * genre order, so any ordered display has to pick or sort keys itself. The keys are the short
-     * names passed to put, not Genre.name.
+     * names passed to putGenre, not Genre.name.
      */
     public static HashMap<String,Genre> makeGenres(Context ctx) {
         HashMap<String,Genre> list = new HashMap<>();
-        // sub and genre are reused as scratch variables. Each block first assigns sub a fresh
-        // ArrayList, which keeps every Genre's tag list separate. Dropping one of those
-        // reassignments would make two genres share and grow the same list.
+        // The catch-all entry is read once and placed at index 0 of every list by startTags.
+        String allTags = ctx.getResources().getString(R.string.all_tags);
+        // sub is reused as a scratch variable. Each block first assigns it a fresh list from
+        // startTags, and putGenre hands every Genre its own de-duplicated copy, so no two genres
+        // ever share a tag list.
         ArrayList<String> sub;
-        Genre genre;
         //RAP
-        sub = new ArrayList<>();
         // Index 0 of each list is the all_tags resource string, the entry that stands for the
         // whole genre rather than one tag. The same call opens every block below.
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         sub.add("hip-hop");
         sub.add("rap");       
         // The rap title is the literal "Rap", the only title not loaded from resources, so it does
         // not follow the device language.
-        genre = new Genre("all_rap","Rap",sub);
-        list.put("rap",genre);
+        putGenre(list, "rap", "all_rap", "Rap", sub);
         //JAZZ-FUNK
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         sub.add("acid jazz");
         sub.add("bepop");
         sub.add("classic jazz");
@@ -71,11 +99,9 @@
         sub.add("big band");       
         // Jazz-funk puts jazz styles together with funk, soul, swing and big band under the single
         // key "jazz_funk".
-        genre = new Genre("all_jazz_funk", ctx.getResources().getString(R.string.st_jazzfunk), sub);
-        list.put("jazz_funk",genre);
+        putGenre(list, "jazz_funk", "all_jazz_funk", ctx.getResources().getString(R.string.st_jazzfunk), sub);
         //ARTIST
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // The artist genre's tags are performer names rather than musical styles.
         sub.add("beatles");
         sub.add("bob marley");
@@ -94,11 +120,9 @@
         sub.add("johnny hallyday");
         sub.add("okean elzy");
        
-        genre = new Genre("all_artist", ctx.getResources().getString(R.string.st_artist), sub);
-        list.put("artist",genre);
+        putGenre(list, "artist", "all_artist", ctx.getResources().getString(R.string.st_artist), sub);
         //CLASSIC
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Tags mix composers, periods such as "early baroque" and forms such as "opera". They keep
         // the order in which they are added and are not sorted.
         sub.add("bach");
@@ -133,11 +157,9 @@
         sub.add("strauss");
         sub.add("tchaikovsky");
        
-        genre = new Genre("all_classic", ctx.getResources().getString(R.string.st_classic), sub);
-        list.put("classic",genre);
+        putGenre(list, "classic", "all_classic", ctx.getResources().getString(R.string.st_classic), sub);
         //LITE
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Lite collects calm background styles such as ambient, lounge, relax and zen.
         sub.add("ambient");
         sub.add("chill-out");
@@ -153,11 +175,9 @@
         sub.add("meditation");
         sub.add("zen");
        
-        genre = new Genre("all_lite", ctx.getResources().getString(R.string.st_lite), sub);
-        list.put("lite",genre);
+        putGenre(list, "lite", "all_lite", ctx.getResources().getString(R.string.st_lite), sub);
         //COUNTRY-FOLK
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Despite the key "country", these tags are nationalities, languages and regions such as
         // "arabic" or "tamil", not the country music style. That style tag sits in the rock list.
         sub.add("arabic");
@@ -216,11 +236,9 @@
         sub.add("turkish");
         sub.add("vietnamese");
        
-        genre = new Genre("all_country", ctx.getResources().getString(R.string.st_country), sub);
-        list.put("country",genre);
+        putGenre(list, "country", "all_country", ctx.getResources().getString(R.string.st_country), sub);
         //POP-SOUND
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Pop takes the recent decade labels "80s", "90s", "00s" and "10s"; the decades from "20s"
         // to "70s" live under retro instead.
         sub.add("00s");
@@ -245,11 +263,9 @@
         sub.add("k-pop");
         sub.add("soft pop");
        
-        genre = new Genre("all_pop", ctx.getResources().getString(R.string.st_pop), sub);
-        list.put("pop",genre);
+        putGenre(list, "pop", "all_pop", ctx.getResources().getString(R.string.st_pop), sub);
         //TALK
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Talk covers spoken-word topics such as news, sports, politics and weather.
         sub.add("business");
         sub.add("culture");
@@ -262,11 +278,9 @@
         sub.add("weather");
         sub.add("baseball");
        
-        genre = new Genre("all_talk", ctx.getResources().getString(R.string.st_talk), sub);
-        list.put("talk",genre);
+        putGenre(list, "talk", "all_talk", ctx.getResources().getString(R.string.st_talk), sub);
         //RELIGIOUS
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // The key here is the shortened "relig", matching the name "all_relig" and the resource
         // st_relig.
         sub.add("christian");
@@ -284,11 +298,9 @@
         sub.add("kirtan");
 
        
-        genre = new Genre("all_relig",ctx.getResources().getString(R.string.st_relig), sub);
-        list.put("relig",genre);
+        putGenre(list, "relig", "all_relig", ctx.getResources().getString(R.string.st_relig), sub);
         //RETRO
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Retro tags are the decades from "20s" through "70s", plus "oldies" and "retro".
         sub.add("20s");
         sub.add("30s");
@@ -299,11 +311,9 @@
         sub.add("oldies");
         sub.add("retro");
        
-        genre = new Genre("all_retro", ctx.getResources().getString(R.string.st_retro), sub);
-        list.put("retro",genre);
+        putGenre(list, "retro", "all_retro", ctx.getResources().getString(R.string.st_retro), sub);
         //ROCK
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Rock is the largest list. After the rock and metal styles it also takes folk, country,
         // latin and other regional styles, so this genre reaches well beyond rock music.
         sub.add("alternative");
@@ -382,11 +392,9 @@
         sub.add("tejano");
         sub.add("zouk");
        
-        genre = new Genre("all_rock", ctx.getResources().getString(R.string.st_rock), sub);
-        list.put("rock",genre);
+        putGenre(list, "rock", "all_rock", ctx.getResources().getString(R.string.st_rock), sub);
         //ELECTRO
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Electro holds club and electronic dance styles, from house and techno through trance and
         // dubstep to reggaeton.
         sub.add("club");
@@ -418,11 +426,9 @@
         sub.add("psy trance");
         sub.add("reggaeton");
        
-        genre = new Genre("all_electro", ctx.getResources().getString(R.string.st_electro), sub);
-        list.put("electro",genre);
+        putGenre(list, "electro", "all_electro", ctx.getResources().getString(R.string.st_electro), sub);
         //OTHER
-        sub = new ArrayList<>();
-        sub.add(ctx.getResources().getString(R.string.all_tags));
+        sub = startTags(allTags);
         // Other gathers what the genres above do not cover, such as anime, comedy, amateur radio
         // and games music.
         sub.add("anime");
@@ -442,8 +448,7 @@
         sub.add("games music");
         sub.add("lgbt");
        
-        genre = new Genre("all_other", ctx.getResources().getString(R.string.st_other), sub);
-        list.put("other",genre);
+        putGenre(list, "other", "all_other", ctx.getResources().getString(R.string.st_other), sub);
 
         // The map is returned without copying, so the caller owns it and the tag lists inside it.
         return list;
